Tapping a row in the dine-in history only does something on the active page. On the completed page the row still takes the tap, but nothing happens, and the screen that hosts the list has no way to react, for example by showing the details of a past visit.

Let the host optionally respond to a tap on a completed order. It should receive the order, together with the restaurant carrying that order's table and guest count when the order has a table. Shared restaurant data must stay untouched, and hosts that don't opt in should see no change.

Every row gets the same order-click lambda, whichever page it is on. The lambda calls `onOrderClick`, and the whole body of that function sits inside `if (page == 0)` with no else branch. A tap on a completed order therefore reaches `onOrderClick`, fails the condition and returns. Nothing in the constructor lets the host learn that the tap took place.

The need is a way out of the class for that tap. I don't want to decide here what a completed order opens. The only destination this code uses is the dine-in menu, which the comment above `onOrderClick` describes as the place to continue an order. A completed order is not something to continue, and whether the menu screen copes with one would still have to be checked. A boolean that simply lets completed orders through the same branch would rest on that unchecked assumption, so I prefer a callback and leave the destination to the host.

The callback becomes a constructor parameter, `onCompletedOrderClick`, placed last with a default of null. `DineInPagerContentLambda` constructs this class today, and its call keeps compiling because no existing parameter moves or changes type. With null, a completed tap still does nothing. The type is nullable rather than defaulting to an empty lambda, so the preparation work can be skipped when nobody listens: in `onCompletedOrderClick?.invoke(...)`, Kotlin does not evaluate the arguments when the receiver is null.

The order alone would be the smallest useful argument, but the active path works with a restaurant that carries the order's table and guest count. A host that shows a past visit probably wants the same combination, and building it correctly takes some care. If each host did it, the easy route would be to write the table onto the restaurant it already holds. So the callback takes the `OrderHistoryData` and a nullable `DineInRestaurantModel` prepared for that order.

The care is about sharing. The header says that an active click copies the table and guest count onto the shared restaurant object. Doing the same for completed orders would let a look at an old visit change the restaurant that the other rows hold. `restaurantForOrder` therefore works on a copy. The order needs the same treatment, because the guest count is written onto the table object, and the order's table belongs to the row's own data. Copying only the restaurant would still leave that write landing on the paged order.

For copying I use a Gson round trip in a small `copyByJson` helper. I can't assume here that either model is a data class, and even a data class `copy()` would be shallow, so a nested table would still be shared. Gson is already how this class serialises the restaurant and the order for the route. The limit is that a field Gson does not serialise is missing from the copy, and the same limit applies to whatever travels through the route. The helper is inline and reified only so that it can name the target class for both models.

Take a completed order whose table is T7 and whose `noGuest` is "4", while the shared restaurant still holds table T2 from an active order tapped earlier. Under the present lines the tap on page 1 fails `page == 0` and has no effect. Under the new lines, with a callback supplied, the host receives the clicked order and a separate restaurant whose table is a copy of T7 with `totalGuest` set to "4". The shared restaurant still holds T2, and T7 on the order itself is not written to. If `noGuest` is null, the copied table gets "0".

An order without a table is the awkward case. Falling back to the table already on the restaurant looks friendly, but that table may be left over from whichever active order was tapped last, so the host would be shown a table the guests never sat at. I return null for the restaurant in that case, and also when the row has no restaurant at all. The callback still fires with the order, so the tap is not lost, and the comment on the parameter states when null arrives.

The original `OrderHistoryData` goes to the callback, not its copy. The host may want to compare it with items it already has, and nothing in the new code modifies it. The copied order exists only long enough to supply a table that is safe to write to.

The active branch keeps its behaviour: the new code sits in an else branch beside it, and the callback is never called for page 0. I leave the favourite click alone as well, because it has nothing to do with this gap. The comments do need attention, though. The header describes an order click as if every click opened the menu, which is already inaccurate for completed orders and would be more misleading once those clicks have their own outcome. I reword it to separate the two cases, and I extend the comment above `onOrderClick` in the same way.

The cost is modest. A completed tap with a callback serialises and parses two models on the calling thread. That happens once per tap and not during composition, so I don't see a reason to move it elsewhere. With no callback, none of that work runs.

Tests should pin down the page split first: a click with page 1 and a callback calls it exactly once with the clicked order and does not navigate, while page 0 never calls it. Next comes isolation: after a completed click, the shared restaurant's table and the order's own table are unchanged, and the restaurant received is a different instance. The remaining cases are a null `noGuest` giving "0", a missing table or restaurant giving a null restaurant while the order still arrives, and a completed click without a callback finishing quietly. `onOrderClick` is private, so these probably have to go through the rendered row.

@@ -1,11 +1,14 @@
 /*
  * Renders one order row of the dine-in history list and wires up its two callbacks. invoke takes
  * the order at the index from the active list when page is 0, otherwise from the completed list,
- * and passes it to ActiveDienInHistoryRaw with an order-click and a favourite-click lambda. An
- * order click copies the order's table and guest count onto the shared restaurant object. It then
- * serialises the restaurant and the order into the route, stores the order's items in preferences,
- * and opens the dine-in menu. A favourite click flips isResFavourite, records the restaurant id
- * and hands the shared state holders to updateFavouriteView.
+ * and passes it to ActiveDienInHistoryRaw with an order-click and a favourite-click lambda. A
+ * click on an active order copies the order's table and guest count onto the shared restaurant
+ * object. It then serialises the restaurant and the order into the route, stores the order's items
+ * in preferences, and opens the dine-in menu. A click on a completed order goes to the optional
+ * onCompletedOrderClick callback, together with a separate copy of the restaurant that carries the
+ * order's table and guest count; without a callback the click does nothing. A favourite click flips
+ * isResFavourite, records the restaurant id and hands the shared state holders to
+ * updateFavouriteView.
  */
 package com.alvarix.ui.dine_in_history
 
@@ -36,7 +39,11 @@
     private val baseViewModel: BaseViewModel,
     private val isResFavourite: MutableState<Boolean>,
     private val selectedRestaurantId: MutableState<String>,
-    private val isCallFavouriteApi: MutableState<Boolean>
+    private val isCallFavouriteApi: MutableState<Boolean>,
+    // Called when a completed order is clicked. The restaurant is a copy made for that order, so
+    // the receiver may change it freely; it is null when the row has no restaurant or the order has
+    // no table.
+    private val onCompletedOrderClick: ((OrderHistoryData, DineInRestaurantModel?) -> Unit)? = null
 ) {
 
     @Composable
@@ -51,7 +58,12 @@
             data,
             restaurant,
             listOfFavRestaurants,
-            { clickedModel -> onOrderClick(page, restaurant, navController, clickedModel) },
+            { clickedModel ->
+                onOrderClick(
+                    page, restaurant, navController,
+                    clickedModel, onCompletedOrderClick
+                )
+            },
             { favRestaurant, isFavourite ->
                 onFavouriteClick(
                     isResFavourite, selectedRestaurantId, baseViewModel,
@@ -62,12 +74,14 @@
     }
 
     companion object {
-        // Only active orders open the dine-in menu to continue the order
+        // Only active orders open the dine-in menu to continue the order; completed orders are
+        // handed to the callback, if there is one
         private fun onOrderClick(
             page: Int,
             restaurant: DineInRestaurantModel?,
             navController: NavController,
-            clickedModel: OrderHistoryData
+            clickedModel: OrderHistoryData,
+            onCompletedOrderClick: ((OrderHistoryData, DineInRestaurantModel?) -> Unit)?
         ) {
             if (page == 0) {
                 if (restaurant != null) {
@@ -102,7 +116,39 @@
                         inclusive = false
                     }
                 }
+            } else {
+                // The arguments are only evaluated when a callback is set, so without one no copy
+                // is made.
+                onCompletedOrderClick?.invoke(
+                    clickedModel,
+                    restaurantForOrder(restaurant, clickedModel)
+                )
             }
+        }
+
+        // Builds the restaurant with the table and guest count of one completed order. Both models
+        // are copied first, because writing to the instances passed in would change what the other
+        // rows and the paged order hold.
+        private fun restaurantForOrder(
+            restaurant: DineInRestaurantModel?,
+            order: OrderHistoryData
+        ): DineInRestaurantModel? {
+            if (restaurant == null) {
+                return null
+            }
+            // The restaurant may still hold the table of the last clicked active order, so an order
+            // without a table gets no restaurant rather than one with the wrong table.
+            val table = copyByJson(order).table ?: return null
+            table.totalGuest = order.noGuest ?: "0"
+            val orderRestaurant: DineInRestaurantModel = copyByJson(restaurant)
+            orderRestaurant.table = table
+            return orderRestaurant
+        }
+
+        // A Gson round trip also copies nested objects such as the table
+        private inline fun <reified T : Any> copyByJson(model: T): T {
+            val gson = Gson()
+            return gson.fromJson(gson.toJson(model), T::class.java)
         }
 
         private fun onFavouriteClick(
